When the evaluation list screen sends the save request itself, it always shows the fixed "保存成功" toast and closes. It ignores the caller's choice of result dialog, custom toast text or no toast, all of which the outer save honours. Both kinds of save should confirm success the same way, following those settings, so callers who turn the toast off no longer see one.

The result dialog also needs tidying. It should show no score line when there is no total, and should close only through its confirm button. A screen that is already closing should not open it.

Two of the callbacks through which a successful save reaches this screen tell the user about it in different ways. saveEvaluateSuccessByOutInterface looks at showResultDialog, commitShowToast and toastContent before it decides what to display. saveScaleSuccess looks at none of them: its first statement is ToastUtil.show("保存成功"), and it ends with setResult and finish. A caller's display settings therefore work or fail depending on which save route happens to be in use, and nothing on the screen explains why.

Take a caller that sets showResultDialog to true and whose scale totals "12". If the reply arrives in saveScaleSuccess today, the user sees a "保存成功" toast and the screen closes, so the score never appears. With the new lines the same reply opens the dialog, which reads "评估分数：12分", and the result goes back when confirm is tapped.

Now take a caller with showResultDialog false, commitShowToast true and toastContent "提交完成". Today saveScaleSuccess still says "保存成功"; afterwards it says "提交完成". With commitShowToast false it currently shows the toast anyway, and afterwards it shows none. With toastContent empty and the toast allowed, the text remains "保存成功", so a caller who asks for an ordinary toast sees what it sees now.

The dialog and toast code already exists, but it sits inside the outer callback, tangled up with building the result intent. That intent is written out twice there, once in the confirm listener and once in the toast branch, with the same nine lines. The obvious shortcut is to copy the whole branch into saveScaleSuccess, but that makes a third and fourth copy of the intent and gives the two routes another chance to drift apart.

Instead I split the outer callback at the point where it starts choosing how to confirm. The callback builds its intent once and passes it on; a private showSaveFeedback takes a ready intent, picks dialog or toast, and calls setResult and finish. saveScaleSuccess keeps building its own intent and passes that to the same method in place of its own two closing calls.

I keep the two intents separate on purpose. The presenter callback adds summaryAnswer for a finished scale, while the outer one carries template as JSON. Merging them would change what a caller receives, which has nothing to do with how the save is confirmed. Passing the intent as a parameter lets each callback own its extras and leaves only the presentation shared.

One effect of this is that the outer intent is built before the dialog opens, not when confirm is tapped. The scale has already been saved by then, so the score, finish state and template describe the saved answers. I think that is more fitting than working them out later, and for the values involved the outcome should be the same, since the user cannot edit pages from behind the dialog.

Bringing the dialog to the presenter route raises the question of how it can be closed. A plain Dialog can be cancelled with the back key or, on usual themes, by tapping outside, and only the confirm listener calls setResult. Today saveScaleSuccess always returns a result after a save; with a cancellable dialog, a stray tap would leave the user on the list with the save done and the caller not told. I call setCancelable(false), so confirm is the only way out. The outer route gains the same protection. Delivering the result from a dismiss listener would also work, but it turns an accidental tap into leaving the screen, and I prefer the explicit button.

The score line has a smaller flaw. When getTotalScore gives an empty string, the present code skips setText and leaves tvScore visible with whatever the layout puts there, which is probably a placeholder or a blank gap. The result text a few lines up already uses View.GONE when it does not apply, so I treat the score the same way. For a total of "12" nothing changes; for an empty total the line disappears.

Timing matters too. The presenter's reply probably comes back from the network, so the user may have left the screen in the meantime, and opening a dialog on an activity that is going away can fail. The condition becomes showResultDialog together with !isFinishing(), and a closing screen falls through to the toast branch, which is harmless there. It still has to be checked whether the presenter already drops replies once the screen is destroyed; the guard costs little either way.

One behaviour deserves attention in review. Callers that pass commitShowToast as false and save through the presenter lose a toast they get today. That is what the setting says, and the outer route already respects it, but it is visible. The comments have to follow as well: the note on saveEvaluateSuccessByOutInterface describes dialog and toast handling that moves out, and the three settings deserve a line saying they now apply to both replies.

A test should drive both callbacks with the same settings and compare what appears: dialog when showResultDialog is true, custom text when toastContent is given, the default when it is empty, and silence when commitShowToast is false. It should check that the dialog ignores the back key and that confirm yields RESULT_OK, with summaryAnswer present for a finished scale on the presenter side and template on the outer side. A case with an empty total should find tvScore gone, and one with "12" should find the full score text.

@@ -91,6 +91,11 @@
     private EvaluateToolOption option;
     private boolean editable;
     private boolean needBackSave;
+    /**
+     * How a successful save is confirmed, whether the reply comes from the presenter or over
+     * RxBus: showResultDialog asks for the dialog; otherwise commitShowToast allows a toast whose
+     * text is toastContent, or the default text when that is empty.
+     */
     private boolean commitShowToast;
     private boolean showResultDialog;
     private String toastContent;
@@ -451,12 +456,10 @@
      * Success callback for the presenter save. It takes docId from the response when present, and
      * recomputes completion with false as the last argument. It returns score, flags and docType,
      * using the literal "docId" when docType is empty; summaryAnswer is added only for a finished
-     * scale.
+     * scale. showSaveFeedback then confirms the save and hands the intent back.
      */
     @Override
     public void saveScaleSuccess(Map map) {
-        ToastUtil.show("保存成功");
-
         String type = "docId";
         if (map.containsKey("docId")) {
             docId = (String) map.get("docId");
@@ -477,8 +480,7 @@
         if (isFinish) {
             intent.putExtra("summaryAnswer", GsonUtil.objectToJson(mPresenter.getSummaryAnswer(evaluateToolBean, extendAnswerObj)));
         }
-        setResult(RESULT_OK, intent);
-        finish();
+        showSaveFeedback(intent);
     }
 
     @Override
@@ -614,10 +616,8 @@
     }
 
     /**
-     * Reply to the outer save, a JSON string whose docId, when present, replaces the field. With
-     * showResultDialog the result is set only when the dialog's confirm is tapped; otherwise an
-     * optional toast is shown and the result set at once. Both paths include the template
-     * serialized as JSON.
+     * Reply to the outer save, a JSON string whose docId, when present, replaces the field. The
+     * result includes the template serialized as JSON and goes back through showSaveFeedback.
      */
     @Subscribe(tags = {@Tag("saveListEvaluateSuccess")}, thread = EventThread.MAIN_THREAD)
     public void saveEvaluateSuccessByOutInterface(String result) {
@@ -628,8 +628,28 @@
             docId = GsonUtil.getString(resultObj, type);
         }
 
-        if (showResultDialog) {
+        Intent intent = new Intent();
+        intent.putExtra("pageIndex", pageIndex);
+        intent.putExtra("score", mPresenter.getTotalScore(evaluateToolBean));
+        intent.putExtra("isFinish", mPresenter.checkIsFinish(evaluateToolBean, extendAnswerObj, false));
+        intent.putExtra("answerFinishFalg", GsonUtil.objectToJson(answerFinishFalgObj));
+        intent.putExtra("docId", docId);
+        intent.putExtra("docType", !EmptyUtils.isEmpty(docType) ? docType : "docId");
+        intent.putExtra("scoreKey", scoreKey);
+        intent.putExtra("template", GsonUtil.objectToJson(evaluateToolBean, EvaluateToolBean.class));
+        showSaveFeedback(intent);
+    }
+
+    /**
+     * Confirms a successful save and returns the given intent to the caller. With
+     * showResultDialog the result is set only when the dialog's confirm is tapped; otherwise, or
+     * when the screen is already closing, an optional toast is shown and the result set at once.
+     */
+    private void showSaveFeedback(final Intent intent) {
+        if (showResultDialog && !isFinishing()) {
             Dialog dialog = new Dialog(mContext);
+            // The scale is already saved, so confirm is the only way out and always returns a result.
+            dialog.setCancelable(false);
             View view = View.inflate(mContext, R.layout.et_layout_dialog_save_success, null);
             dialog.setContentView(view);
 
@@ -647,23 +667,17 @@
                 tvResult.setText(mPresenter.getEvaluateResult(evaluateToolBean));
             }
 
-            // The score line is filled only when the presenter returns a non-empty total.
+            // The score line is filled only when the presenter returns a non-empty total, and
+            // hidden otherwise.
             if (EmptyUtils.isNotEmpty(score)) {
                 tvScore.setText("评估分数：" + score + "分");
+            } else {
+                tvScore.setVisibility(View.GONE);
             }
 
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pageIndex", pageIndex);
-                    intent.putExtra("score", mPresenter.getTotalScore(evaluateToolBean));
-                    intent.putExtra("isFinish", mPresenter.checkIsFinish(evaluateToolBean, extendAnswerObj, false));
-                    intent.putExtra("answerFinishFalg", GsonUtil.objectToJson(answerFinishFalgObj));
-                    intent.putExtra("docId", docId);
-                    intent.putExtra("docType", !EmptyUtils.isEmpty(docType) ? docType : "docId");
-                    intent.putExtra("scoreKey", scoreKey);
-                    intent.putExtra("template", GsonUtil.objectToJson(evaluateToolBean, EvaluateToolBean.class));
                     setResult(RESULT_OK, intent);
                     finish();
 
@@ -677,15 +691,6 @@
                 ToastUtil.show(EmptyUtils.isNotEmpty(toastContent) ? toastContent : "保存成功");
             }
 
-            Intent intent = new Intent();
-            intent.putExtra("pageIndex", pageIndex);
-            intent.putExtra("score", mPresenter.getTotalScore(evaluateToolBean));
-            intent.putExtra("isFinish", mPresenter.checkIsFinish(evaluateToolBean, extendAnswerObj, false));
-            intent.putExtra("answerFinishFalg", GsonUtil.objectToJson(answerFinishFalgObj));
-            intent.putExtra("docId", docId);
-            intent.putExtra("docType", !EmptyUtils.isEmpty(docType) ? docType : "docId");
-            intent.putExtra("scoreKey", scoreKey);
-            intent.putExtra("template", GsonUtil.objectToJson(evaluateToolBean, EvaluateToolBean.class));
             setResult(RESULT_OK, intent);
             finish();
         }
